The sticker preview dialog assumes it always gets a usable picture URL. When the URL is missing, empty or only blanks, the dialog still shows its share area as if it works. Tapping it, or a successful tag unlock, sends subscribers a sticker with no picture, and whatever consumes that event has to cope with an empty sticker. A dialog without a picture should not offer the sticker as usable and should never pass such a sticker on. Dialogs with a real picture must behave exactly as they do today.

The dialog gets its picture URL from the arguments under PICURL and keeps it in mPic. Nothing checks that value. initData passes it straight to Glide, whose error fallback paints the image view white. A null or blank model probably ends on that fallback. The share area is always wired to onClick. In the id_white_fm_shar case, onClick builds a Chartlet with mChartletId, type 1 and mPic, posts it in a ChartletEvent, and closes. The onSuccess callback of the unlock request in onEventMainThread builds the same Chartlet again and posts it too.

So a dialog created with a null, empty or blank URL still looks usable and still hands out a sticker. Take newInstance(null, "海边度假", tagId, 1, 153). Today the image is white, the share area is fully active, and a tap posts a Chartlet with id 153, type 1 and picture null. With "   " as the URL the picture field is "   ". Whoever subscribes to ChartletEvent then has to cope with a sticker it cannot draw. The cause is the lack of any notion in this file of whether the sticker has a picture at all.

I want that notion in one place: a private hasPicture check that treats null, "" and anything that is only whitespace as no picture. TextUtils.isEmpty on the trimmed string does this clearly, so android.text.TextUtils joins the imports. I do not normalise mPic itself, for example by trimming it in onCreate. That would change the picture string that valid stickers post today, and the task asks for no such difference.

The two places that build the Chartlet are duplicates. I fold them into one private postChartlet that builds the sticker as before and posts it only when hasPicture holds. It returns whether it posted. The share case in onClick and the unlock onSuccess both call it, so the rule cannot drift between the two paths. The alternative, repeating the check inline twice, would leave two identical six-line blocks to keep in step. The helper keeps the exact fields, so a valid sticker produces the same event as now.

In initData, with no picture, I skip Glide and set the white fill directly with setImageResource(android.R.color.white). That matches what a failed load already shows. I also disable the share frame and dim it with setAlpha(0.5f), so the user can see the sticker is not usable. setOnClickListener runs after setEnabled(false). It makes the view clickable again but does not re-enable it, and a disabled view does not deliver touch clicks. The listener stays attached on purpose: performClick still calls the listener directly even on a disabled view, which is exactly why postChartlet has to guard as well.

If the share click does reach onClick without a picture, the dialog still closes, like the close icon. That seems the least surprising outcome. Keeping the dialog open after a tap on a dimmed control would look like a hang, and posting nothing is the point of the task.

For the unlock path, the tag unlock itself is about mTagId, not the picture. So the request is still sent, and on success ShareTagEvent is still posted and MyDismiss still runs. Only the ChartletEvent is skipped when there is no picture. The dialog's own onEvent(ShareTagEvent) still relabels mTvShare before the exit animation. That is harmless, since the share frame stays disabled. The Javadoc on onEventMainThread says the success path passes the sticker along as the share click does. That is still true, but I make the picture condition explicit there. I also rewrite the onClick comment, which currently promises the sticker is always handed over.

Edge cases. A URL with text around spaces, such as " http://x ", counts as a picture and is posted unchanged, exactly as today. mChartletId of 0 and mTagId of 0 are outside this change. They behave as before. The lock badge, name text and layout sizing are untouched, and so is the entry animation started from initEvent. The factory signature and argument keys stay the same, so existing calls such as newInstance(pic, "海边度假", tagId, 1, 153) compile and behave identically when pic is a real URL.

For the tests, I would pin down three things. With a valid URL, clicking the share frame posts exactly one ChartletEvent carrying id 153, type 1 and that URL. With null, "" and "   ", the share frame is disabled, and performClick on it posts no ChartletEvent but still starts the dismiss. A WeixinCircleShareEvent with status 1 followed by a successful unlock posts ShareTagEvent in both cases, and ChartletEvent only in the first. A subscriber registered in the test can count the events.

Worked example under the new lines. newInstance("", "海边度假", 7, 1, 153) shows a white image and a half-transparent, disabled share area. A programmatic click posts nothing and closes. newInstance("http://a/b.png", ...) loads the image through Glide as before, and a tap posts Chartlet(153, type 1, "http://a/b.png") and closes, the same as today.

@@ -10,6 +10,7 @@
 package com.quarevex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
@@ -118,8 +119,16 @@
 
     private void initData() {
         mTvName.setText(mText);
-        // If the picture fails to load, the image view is filled with white instead.
-        Glide.with(view.getContext()).load(mPic).error(android.R.color.white).centerCrop().into(mIvShow);
+        if (hasPicture()) {
+            // If the picture fails to load, the image view is filled with white instead.
+            Glide.with(view.getContext()).load(mPic).error(android.R.color.white).centerCrop().into(mIvShow);
+        } else {
+            // Without a picture there is nothing to load or to use: show the same white fill as a
+            // failed load and make the share area visibly inert.
+            mIvShow.setImageResource(android.R.color.white);
+            mFrameLayoutShar.setEnabled(false);
+            mFrameLayoutShar.setAlpha(0.5f);
+        }
         mTvName.setText(mText);
         mFrameLayoutShar.setOnClickListener(this);
         // Centers the card in its RelativeLayout parent.
@@ -166,27 +175,47 @@
     public void onClick(View v) {
         // Tapping the outer frame or the close icon only closes the dialog. Tapping the share area
         // also hands the sticker, as type 1 with its picture URL, to EventBus subscribers before
-        // closing.
+        // closing, but only when the sticker has a picture.
         switch (v.getId()) {
             case R.id.yhy_id_dialogfragment_lock_white_fm:
             case R.id.yhy_id_dialogfragment_lock_white_iv_close:
                 MyDismiss();
                 break;
             case R.id.id_white_fm_shar:
-                Chartlet chartlet=new Chartlet();
-                chartlet.setId(mChartletId);
-                chartlet.setType(1);
-                chartlet.setPicture(mPic);
-                EventBus.getDefault().post(new ChartletEvent(chartlet));
+                postChartlet();
                 MyDismiss();
                 break;
         }
     }
 
     /**
+     * A sticker is only usable when its picture URL holds something other than blanks.
+     */
+    private boolean hasPicture() {
+        return mPic != null && !TextUtils.isEmpty(mPic.trim());
+    }
+
+    /**
+     * Hands the sticker to EventBus subscribers as type 1 with its picture URL. A sticker without
+     * a picture is not posted; returns whether anything was posted.
+     */
+    private boolean postChartlet() {
+        if (!hasPicture()) {
+            return false;
+        }
+        Chartlet chartlet=new Chartlet();
+        chartlet.setId(mChartletId);
+        chartlet.setType(1);
+        chartlet.setPicture(mPic);
+        EventBus.getDefault().post(new ChartletEvent(chartlet));
+        return true;
+    }
+
+    /**
      * EventBus calls this on the main thread. Only status 1 triggers the unlock request for
      * mTagId. On success it announces the unlocked tag, passes the sticker along as the share
-     * click does, and closes. Failures and network errors leave the dialog open with no feedback.
+     * click does (so only when it has a picture), and closes. Failures and network errors leave
+     * the dialog open with no feedback.
      */
     public void onEventMainThread(WeixinCircleShareEvent weixinCircleSharEvent) {
         if (weixinCircleSharEvent.status == 1) {
@@ -196,11 +225,9 @@
                     // This fragment is still registered, so its own onEvent(ShareTagEvent) also
                     // receives this post and relabels the share text before the dismiss starts.
                     EventBus.getDefault().post(new ShareTagEvent(String.valueOf(mTagId)));
-                    Chartlet chartlet=new Chartlet();
-                    chartlet.setId(mChartletId);
-                    chartlet.setType(1);
-                    chartlet.setPicture(mPic);
-                    EventBus.getDefault().post(new ChartletEvent(chartlet));
+                    // The tag is unlocked either way, but a sticker without a picture is not
+                    // handed on.
+                    postChartlet();
                     MyDismiss();
                 }
 
